The one-time prompts kept in these preferences (welcome page, location prompt, first gift hint, stage and living tips, the two room first-login hints) can only go one way: once the app marks them as shown, nothing turns them back on short of wiping all app data, which also loses login, guest ID and settings. We want a way to make those hints appear again, either one at a time or all together, for a "show tips again" option and for testing. The first-install flag should not be affected by the all-at-once reset.

The one-time flags in this class all follow one shape. A getter such as isFirstLogin reads its key with a default of true, and a setter with no argument, such as setFirstLogin, writes false and commits. The same holds for FIRSTLOAD, ROOM_IS_FRIST_GIFT, FIRSTSTAGEMAIN, FIRSTLIVINGMAIN, room_first_login and room_first_login_for_egg. The comment in setRoomFirstLogin says it plainly: the flag goes from true to false once and no method here turns it back. A fresh install therefore reads isFirstLogin() as true. After setFirstLogin() it reads false, and it stays false for the life of the data.

That is fine for the first run. It leaves no way to offer the hints again, though, whether through a user option or a developer resetting state between manual checks. The only path today is going through getSp() and removing raw keys, which spreads knowledge of the key strings to callers. The other route is clearing all app data, which throws away the saved login name and password, the guest ID and the traffic settings along with the hints.

The fix follows a pattern the class already uses. Flags such as ROOM_IS_FRIST, LEFTMENU_FRIST_FLAG and GAME_NEW_FLAG come with a remove method that drops the key, and because the getter defaults to true, the next read returns true again. The comment on removeRoomFirst says the same thing. So for each one-way flag I want a matching remove method: removeFirstLogin, removeFirstLoad, removeFirstGift, removeFirstStageMain, removeFirstLivingMain, removeRoomFirstLogin and removeRoomFirstLoginForEgg. Each opens an editor, removes the key and commits, exactly like the existing remove methods. I place each one next to its setter so the set, get and remove trio for a flag reads together.

I prefer removing the key to writing true. Removing brings the key back to the same absent state as a fresh install, which is what "first time" means here, and it matches the existing remove methods. Writing true would also make the getter read true. It would, however, leave a stored value that differs from a fresh install, and it would need a second kind of setter that takes a boolean. The one-way setters have no argument, and I do not want to change their signatures, since callers rely on them.

Besides the single-flag methods, a "show tips again" option wants every hint back at once. Calling seven remove methods in a row would mean seven synchronous commits, since every method here commits on its own. It would also leave the list of hint keys in the caller. So I add resetFirstTimeHints, which loops over a private array of the hint keys, removes each on one editor and commits once. The array sits with the other constants and holds FIRSTLOGIN, FIRSTLOAD, ROOM_IS_FRIST_GIFT, FIRSTSTAGEMAIN, FIRSTLIVINGMAIN, room_first_login and room_first_login_for_egg. It is private, so no caller's API changes. The constants it refers to are compile-time string constants, so where the array sits among the fields has no effect on its value.

FIRSTINSTALL is deliberately left out of the bulk reset. It is also a one-way flag, but its name and its comment tie it to the install itself, not to a UI hint. Code that runs on first install is probably different in kind from a tooltip, and re-triggering it from a settings option would be wrong. The comment on isFirstInstall, which says it reads true until setFirstInstall runs and that this setter only ever writes false, stays accurate. I also add no single remove method for it, so install state can only be reset by clearing data, as before. Existing code creates a fresh instance, calls setFirstInstall and setGuestId(42), and expects a second instance to read isFirstInstall() as false and the guest ID as 42. None of the new methods touch those keys, so that stays as it is.

I also leave out the flags that already have remove methods, such as ROOM_IS_FRIST and LEFTMENU_FRIST_FLAG. Their setters take any boolean, so they are not one-way, and callers can already reset them. It is not certain that every caller treats them as hints that should be shown again. Folding them into the bulk reset would guess at behaviour outside this class. The permission flags stay out for the same reason: they take a boolean and describe whether a system request has been made, not a UI tip.

Two comments become false once these methods exist and need mending. The class header says the one-time flags start true and are cleared by a setter that writes false. I extend it to say that a matching remove method drops one key and that resetFirstTimeHints drops all hint flags except the first-install one in a single commit, so each reads true again. The comment in setRoomFirstLogin says no method here turns it back. That stops being true, so I rewrite it to name removeRoomFirstLogin and resetFirstTimeHints as the way back. The comment in setRoomFirstLoginForEgg only says it is the same false-only write on a separate key, which is still true of the setter, so it stays.

Here is one worked example. Start from empty data. isFirstGift() returns true, because the default is true. After setFirstGift() it returns false. Under the present code there is nothing more to do. Under the new code, removeFirstGift() drops ROOM_IS_FRIST_GIFT and the next isFirstGift() returns true again, just as on a fresh install.

Here is a second example for the bulk path. After setFirstLogin(), setFirstStageMain(), setRoomFirstLoginForEgg() and setFirstInstall(), the getters read isFirstLogin() false, isFirstStageMain() false, getRoomFirstLoginForEgg() false and isFirstInstall() false. A call to resetFirstTimeHints() then leaves isFirstLogin(), isFirstStageMain() and getRoomFirstLoginForEgg() reading true, while isFirstInstall() still reads false.

There are a few edge cases. Removing a key that was never written is harmless: the editor simply has nothing to drop, the commit still succeeds, and the getter keeps returning its default of true. The bulk reset commits once, so a reader on another instance over the same file sees either none or all of the hint keys removed, never half. The result of commit is ignored, as everywhere else in this class. All the new methods go through sp, so an instance built with a custom file name resets hints in that file only, which matches how every other setter behaves.

Nothing outside the class has to change. The new methods are additive, the existing setters and getters keep their names, signatures and defaults, and no stored value changes format. A key is only ever absent or holds the same boolean as before. The stored data carries no version, and no server reads these keys, so dropping a hint key cannot break anything that reads it later.

A test should pin down a few things. After each one-way setter, the matching remove method brings its getter back to true. After setting several hint flags and the install flag, resetFirstTimeHints makes all seven hint getters read true while isFirstInstall stays false. A second instance over the same default file should see the reset too, in the same way the existing check rebuilds an instance to confirm persistence. It is also worth checking that the reset does not touch unrelated keys such as the guest ID or the search words, since the bulk method only removes the keys in its array.

@@ -3,7 +3,9 @@
  * Every setter opens an editor, puts or removes one or more keys, and commits at once, so each
  * call is a separate synchronous write. Getters return a fixed default when a key is absent, and
  * the defaults differ from key to key: most flags read true, some read false, IDs read -1 and the
- * gift count reads 1. The one-time flags start true and are cleared by a setter that writes false.
+ * gift count reads 1. The one-time flags start true and are cleared by a setter that writes false;
+ * a matching remove method drops one key, and resetFirstTimeHints drops all hint flags except
+ * the first-install one in one commit, so each reads true again.
  * Instances built on the same file name share the same stored values.
  */
 package com.brirovio.sina.libcommon.utils;
@@ -86,6 +88,20 @@
     public static final String USER_GUEST_ID = "guest_id";
 
     /**
+     * One-time hint flags that read true until their setter stores false; resetFirstTimeHints
+     * removes them all so each reads true again. FIRSTINSTALL is deliberately not listed.
+     */
+    private static final String[] FIRST_TIME_HINT_KEYS = {
+            FIRSTLOGIN,
+            FIRSTLOAD,
+            ROOM_IS_FRIST_GIFT,
+            FIRSTSTAGEMAIN,
+            FIRSTLIVINGMAIN,
+            room_first_login,
+            room_first_login_for_egg
+    };
+
+    /**
      * Assigned once in the constructor; every getter and setter reads or writes through it.
      */
     private SharedPreferences sp;
@@ -469,6 +485,12 @@
         editor.commit();
     }
 
+    public void removeFirstLogin() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(FIRSTLOGIN);
+        editor.commit();
+    }
+
     /**
      * 是否第一次加载
      */
@@ -483,6 +505,12 @@
         editor.commit();
     }
 
+    public void removeFirstLoad() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(FIRSTLOAD);
+        editor.commit();
+    }
+
     /**
      * 房间连接后第一次提示送礼
      */
@@ -497,6 +525,12 @@
         editor.commit();
     }
 
+    public void removeFirstGift() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(ROOM_IS_FRIST_GIFT);
+        editor.commit();
+    }
+
     /**
      * 是否第一次入场聊天提示
      */
@@ -510,6 +544,12 @@
         editor.commit();
     }
 
+    public void removeFirstStageMain() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(FIRSTSTAGEMAIN);
+        editor.commit();
+    }
+
     /**
      * 是否第一次入场走秀提示
      */
@@ -520,6 +560,12 @@
     public void setFirstLivingMain() {
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(FIRSTLIVINGMAIN, false);
+        editor.commit();
+    }
+
+    public void removeFirstLivingMain() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(FIRSTLIVINGMAIN);
         editor.commit();
     }
 
@@ -564,8 +610,8 @@
 
     public void setRoomFirstLogin() {
         SharedPreferences.Editor editor = sp.edit();
-        // Writes only false, so getRoomFirstLogin goes from true to false once and no method here
-        // turns it back.
+        // Writes only false; removeRoomFirstLogin or resetFirstTimeHints drops the key so
+        // getRoomFirstLogin reads true again.
         editor.putBoolean(room_first_login, false);
         editor.commit();
     }
@@ -574,6 +620,12 @@
         return sp.getBoolean(room_first_login, true);
     }
 
+    public void removeRoomFirstLogin() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(room_first_login);
+        editor.commit();
+    }
+
 
     public void setRoomFirstLoginForEgg() {
         SharedPreferences.Editor editor = sp.edit();
@@ -584,6 +636,24 @@
 
     public boolean getRoomFirstLoginForEgg() {
         return sp.getBoolean(room_first_login_for_egg, true);
+    }
+
+    public void removeRoomFirstLoginForEgg() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(room_first_login_for_egg);
+        editor.commit();
+    }
+
+    /**
+     * Restores every one-time hint flag to its first-time state in a single commit, so the
+     * guides and prompts show again. The first-install flag is left as it is.
+     */
+    public void resetFirstTimeHints() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : FIRST_TIME_HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     // 游客ID
